A registry entry only carries its slot ord as the raw string, such as station:|slot:/Drivers/BACnetNetwork/.../point_0. Any code that wants the slot path, the component's own name, or whether an entry sits inside a given folder has to take that string apart itself. Each copy of that logic can handle bar-separated schemes, trailing slashes or folder boundaries differently. An entry should be able to answer these questions about its own ord, in one agreed way. Nothing about the stored format, the fields or the existing JSON round trip may change.

OwnedEntry is an immutable row with five public final fields. It has toJson and fromJson, which map those fields to the one-letter keys k, o, t, d and c. The slotOrd field holds whatever ord string was recorded at registration, and its doc comment shows the station:|slot:/... form. The class offers nothing beyond the raw fields. Code that needs to know where a component lives has to parse slotOrd itself. Handlers elsewhere already trim the ord and compare ords with their own helpers, and deleting or syncing everything under a device probably means asking "is this entry below that folder?". That question is where ad hoc parsing usually goes wrong.

The best home for this is the entry itself, because the entry owns the ord and its doc comment already says what format to expect. I am adding three read-only derivations. The first gives the slot path, meaning the part after slot:. The second gives the slot name, the last path segment. The third is a containment test against a folder path. None of them touch the constructor, the fields or the JSON, so the registry's persisted string and every existing reader stay exactly as they are. The results are computed on demand and never stored. Adding more fields to the JSON would change the stored format for no gain.

I could normalise slotOrd in fromJson instead, for example by trimming it or stripping the scheme. I am not doing that. Callers read slotOrd directly and compare it with other full ords, so changing its value would change what they get today. The raw field stays raw, and the derived views sit beside it.

For the slot path, I split the ord on the bar character and scan the parts from the end. The first part that, after trimming, starts with the slot: scheme wins, and its remainder is returned trimmed. Scanning from the end means an ord with several scheme segments, such as local:|foxs:|station:|slot:/a, still resolves to /a. If the ord is empty, null, or has no slot part at all, the result is an empty string. Ords of other kinds, which the px_file entries probably hold, therefore simply report no slot path rather than something misleading. I keep the scheme text in one private constant that only slotPath reads, and the other two methods go through slotPath, so the three cannot drift apart. Escape sequences in the path come back exactly as stored; decoding them is not this class's job.

The slot name strips any trailing slashes from the path and returns what follows the last slash. For a path with no slash it returns the path itself. For the root, or when there is no path, it returns an empty string. A small private helper does the trailing-slash stripping so the name and containment logic agree on it.

The containment test has to respect segment boundaries. A plain startsWith would claim /Drivers/BACnetNetwork/dev10/point_0 lies under /Drivers/BACnetNetwork/dev1. So the rule is that the path equals the folder or starts with the folder followed by a slash. Trailing slashes on both sides are stripped first, and the folder argument is trimmed. An empty folder, which includes "/" once its slash is stripped, matches nothing. This is deliberate: a caller passing an empty or root path by mistake should not get "everything". A null folder also returns false instead of throwing. An entry without a slot path is never inside anything.

Take the entry whose slotOrd is station:|slot:/Drivers/BACnetNetwork/dev1/point_0. Today the only thing a caller can get is that string. With the new methods, the slot path is /Drivers/BACnetNetwork/dev1/point_0 and the slot name is point_0. The containment test is true for /Drivers/BACnetNetwork/dev1 and for /Drivers/BACnetNetwork/dev1/. It is false for /Drivers/BACnetNetwork/dev, and also false for / or an empty string.

Now take an entry built by fromJson from an object that has no o key. The slotOrd falls back to an empty string, exactly as now. The slot path and slot name are both empty strings, and the containment test is false for any folder. The same holds for an ord like station:|h:1234 that carries no slot part.

Beyond the new code, the file-header comment and the class and field doc comments need a sentence saying the entry can derive these views from its ord, so the documentation matches the new surface. Tests should pin down several cases. The last slot segment must win in a multi-scheme ord. Whitespace around a bar-separated part must be tolerated. Trailing slashes must be handled for both name and containment. The dev1 versus dev10 boundary case needs its own test. An empty or root folder must never match. And the JSON round trip must be unchanged, with the derived values never appearing in toJson output.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one ownership registry row, holding the key, slot ord, component type,
  * design id and creation time. It converts itself to and from the compact single-line JSON object
- * that OwnershipRegistry joins into its persisted string.
+ * that OwnershipRegistry joins into its persisted string, and derives the slot path, slot name and
+ * folder containment from its slot ord so callers do not each parse the ord themselves.
  */
 package com.valsarix.connector.ownership;
 
@@ -11,15 +12,21 @@
  * One entry in the ownership registry.
  *
  * <p>{@code slotOrd} is the slot ord string recorded at the time of registration.
+ * {@link #slotPath()}, {@link #slotName()} and {@link #isUnderSlotPath(String)} are derived
+ * from it on demand and are never persisted.
  */
 public final class OwnedEntry
 {
+    /** Scheme prefix of the slot part of an ord, e.g. the {@code slot:} in {@code station:|slot:/a/b}. */
+    private static final String SLOT_SCHEME = "slot:";
+
     /** Primary lookup key. */
     public final String ownershipKey;
 
     /**
      * Slot ord, e.g.
      * {@code station:|slot:/Drivers/BACnetNetwork/.../point_0}
+     * Kept exactly as recorded; use {@link #slotPath()} for the path part.
      */
     public final String slotOrd;
 
@@ -40,6 +47,66 @@
         this.componentType = componentType;
         this.designId      = designId;
         this.createdAt     = createdAt;
+    }
+
+    // ------------------------------------------------------------------
+    // Slot ord helpers
+    // Derived from slotOrd on demand; nothing here is persisted.
+    // ------------------------------------------------------------------
+
+    /**
+     * Slot path part of {@link #slotOrd}, e.g. {@code /Drivers/BACnetNetwork/dev/point_0}
+     * for {@code station:|slot:/Drivers/BACnetNetwork/dev/point_0}.
+     *
+     * <p>Returns an empty string when the ord is empty or has no {@code slot:} part.
+     * Escapes in the path are returned as stored.
+     */
+    public String slotPath()
+    {
+        if (slotOrd == null || slotOrd.isEmpty())
+            return "";
+        String[] parts = slotOrd.split("\\|");
+        for (int i = parts.length - 1; i >= 0; i--)
+        {
+            String part = parts[i].trim();
+            if (part.startsWith(SLOT_SCHEME))
+                return part.substring(SLOT_SCHEME.length()).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Last segment of {@link #slotPath()}, e.g. {@code point_0}. A trailing slash is ignored.
+     * Returns an empty string when there is no slot path or the path is the root.
+     */
+    public String slotName()
+    {
+        String path = stripTrailingSlash(slotPath());
+        int i = path.lastIndexOf('/');
+        return i >= 0 ? path.substring(i + 1) : path;
+    }
+
+    /**
+     * True when this entry's slot path equals {@code folderPath} or lies beneath it.
+     * Trailing slashes on either side are ignored. An empty or root folder path matches nothing.
+     */
+    public boolean isUnderSlotPath(String folderPath)
+    {
+        if (folderPath == null)
+            return false;
+        String folder = stripTrailingSlash(folderPath.trim());
+        String path = stripTrailingSlash(slotPath());
+        if (folder.isEmpty() || path.isEmpty())
+            return false;
+        return path.equals(folder) || path.startsWith(folder + "/");
+    }
+
+    private static String stripTrailingSlash(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
     }
 
     // ------------------------------------------------------------------
